The constructor of the system info screen spells out the same per-circuit readings three times for heating circuits and twice for hot-water circuits, once per bus type. The copies differ only in one supply temperature reading, one EMS2-only reading and the hot-water charge reading, and those differences are hard to spot among the repeated blocks. Adding or renaming a shared reading means touching every copy and hoping none is missed. The bus-specific differences should be stated once, and the shared readings listed once. Request paths, headers, order and counts per bus type must stay exactly as they are.

The constructor asks the resource manager for the system bus type in several places. It does so once for the general readings, once per heating circuit and once per hot-water circuit. Each time the answer drives a switch. In the heating loop, the EMS1, EMS2 and CAN branches each add a room setpoint request, a room temperature request, a supply temperature request, an operation mode request and a pump modulation request. The path strings and request classes are copied verbatim. The only real differences are that CAN reads supplyTemperatureSetpoint where both EMS types read actualSupplyTemperature, and that EMS2 inserts a currentSuWiMode operating condition request between the supply temperature and the operation mode. The default branch adds nothing.

The hot-water switch has the same shape. CAN adds currentSetpoint and actualTemp. The combined EMS1/EMS2 branch adds those same two requests and then charge, and the default again adds nothing. So roughly eighty-five lines encode three facts about the bus type: which supply temperature name to read, whether the operating condition is read, and whether the hot-water charge is read. A fourth fact is whether the bus is known at all. That is the weakness I want to remove. A change to a shared reading, such as a different Interval for pumpModulation, currently has to be repeated in three places, and a missed copy would quietly make one bus type differ from the others.

My plan is to settle those facts once. The general-section switch already branches on exactly the same bus types, so it is the natural place to record them. Before it I declare supplyTemperatureName, initially null, and two booleans, readsOperatingCondition and readsDhwCharge, both false. In the switch, the EMS2 case sets readsOperatingCondition and falls through to EMS1, which sets supplyTemperatureName to "actualSupplyTemperature" and readsDhwCharge to true before adding the general readings. The CAN case sets supplyTemperatureName to "supplyTemperatureSetpoint". The default leaves everything untouched, so a null name means the bus type reads no heating or hot-water values.

I considered a second, dedicated switch before the loops instead of folding the flags into the general one. It would avoid the fall-through, but it would reintroduce exactly the kind of parallel switch I am trying to get rid of. The fall-through is a small, well-commented construct, and it keeps one place that knows about bus types. I also considered a helper method taking the bus type. Naming that enum type would need an import I can only guess at, while the unqualified case labels inside a switch need none. So local variables are the safer route.

The heating loop then becomes a single sequence. It still reads circuitPathID first. If supplyTemperatureName is null it continues to the next circuit. Otherwise it adds the room setpoint and room temperature requests, then a FloatSystemInfoRequest whose path is formatted from "/heatingCircuits/%s/%s" with the path ID and the supply temperature name. The currentSuWiMode request is added only when readsOperatingCondition is set. The operation mode and pump modulation requests follow. The order within each bus type is the same as in today's branches, which matters because the list order is the on-screen order within a section.

The hot-water loop gets the same treatment. It skips the circuit when the name is null, always adds currentSetpoint and actualTemp, and adds charge only when readsDhwCharge is true. The CAN branch today adds exactly the first two, and the EMS branch adds all three in that order, so both cases are preserved.

Here is an example. Take an EMS2 gateway with one heating circuit whose path ID is hc1. Today the EMS2 branch adds six requests with the paths /heatingCircuits/hc1/currentRoomSetpoint, /roomtemperature, /actualSupplyTemperature, /currentSuWiMode, /operationMode and /pumpModulation. With the new code, supplyTemperatureName is "actualSupplyTemperature" and readsOperatingCondition is true. The loop produces the same six paths in the same order, each with the hc1 header and the same request classes and intervals. On EMS1 the flag stays false, so five requests result, matching today's EMS1 branch. This keeps the loop's comment about five and six requests per circuit correct.

A second example is a CAN gateway with a hot-water circuit dhw1. Today the CAN branch yields /dhwCircuits/dhw1/currentSetpoint and /dhwCircuits/dhw1/actualTemp. In the new code the name is "supplyTemperatureSetpoint", which is non-null, and readsDhwCharge is false, so the same two requests result and no charge request appears. A heating circuit on that gateway gets /heatingCircuits/<id>/supplyTemperatureSetpoint as its third request, exactly as now.

On edge cases, an unknown bus type still adds nothing for either circuit kind. It still iterates getHeatingCircuits() without a null check, because the loop itself is unchanged and only its body is guarded, so a null list fails exactly as before. The hot-water null check and the solar block are untouched. getPathID() is still called for every heating and hot-water circuit before the skip, as it is today. One small difference is that systemBusType() is now queried once instead of once per circuit. That only matters if it could change during construction or has side effects, which is probably not the case for a getter-like query.

Nothing outside the constructor changes. The public fields requests, sectionPairs, adapter and context keep their types and contents. The fragment and the result callback keep reading them in the same way, and startPeriodicRequests sends the same list. No request header, path or tag changes, so the mapper groups rows under the same sections.

The comments need a little care. The old comment inside the heating loop described the EMS2 and CAN differences next to the switch. I move that description to the skip check, where the differences are now expressed by the flags. I also add a short comment on the hot-water skip and on the new variables. The existing comments above the heating loop and the hot-water block remain accurate, and I leave them alone.

A test should pin down the exact request paths, classes and order for EMS1, EMS2, CAN and an unsupported bus type. It should use one heating and one hot-water circuit each, comparing against the lists the current branches produce. In particular it should check that currentSuWiMode appears only on EMS2 and sits between the supply temperature and operationMode, that charge appears only on EMS1 and EMS2, and that an unknown bus type yields no heating or hot-water requests at all.

@@ -59,11 +59,23 @@
     sectionPairs = new ArrayList<>();
     requests = new ArrayList<>();
 
+    // What the bus type offers per circuit, settled once here and used by the circuit loops
+    // below. The supply temperature name stays null for any other bus type, which reads no
+    // circuit values at all.
+    String supplyTemperatureName = null;
+    boolean readsOperatingCondition = false;
+    boolean readsDhwCharge = false;
+
     // Readings for the "general" section. Any other bus type adds none, so no request has that
     // header, and the mapper drops the section because it has no rows and nothing loading.
     switch (resourceManager.systemBusType()) {
+      case BUS_TYPE_EMS2:
+        // EMS2 also reads the currentSuWiMode operating condition; the rest is shared with EMS1.
+        readsOperatingCondition = true;
+        // fall through
       case BUS_TYPE_EMS1:
-      case BUS_TYPE_EMS2:
+        supplyTemperatureName = "actualSupplyTemperature";
+        readsDhwCharge = true;
         requests.add(new FloatSystemInfoRequest("general",
                 "/heatSources/actualModulation",
                 Interval.PERCENTAGE));
@@ -85,6 +97,7 @@
         break;
 
       case BUS_TYPE_CAN:
+        supplyTemperatureName = "supplyTemperatureSetpoint";
         requests.add(new FloatSystemInfoRequest("general",
                 "/system/sensors/outdoorTemperatures/t1",
                 Interval.TEMPERATURE));
@@ -102,68 +115,31 @@
     for (Circuit circuit : resourceManager.getCurrentGateway().getHeatingCircuits()) {
       String circuitPathID = circuit.getPathID();
 
-      // EMS2 adds the currentSuWiMode operating condition, and CAN reads supplyTemperatureSetpoint
-      // where both EMS types read actualSupplyTemperature.
-      switch (resourceManager.systemBusType()) {
-        case BUS_TYPE_EMS1:
-          requests.add(new RoomSetpointSystemInfoRequest(circuitPathID,
-                  String.format("/heatingCircuits/%s/currentRoomSetpoint", circuitPathID),
-                  Interval.TEMPERATURE));
-          requests.add(new FloatSystemInfoRequest(circuitPathID,
-                  String.format("/heatingCircuits/%s/roomtemperature", circuitPathID),
-                  Interval.TEMPERATURE));
-          requests.add(new FloatSystemInfoRequest(circuitPathID,
-                  String.format("/heatingCircuits/%s/actualSupplyTemperature", circuitPathID),
-                  Interval.TEMPERATURE));
-
-          requests.add(new OperationModeSystemInfoRequest(circuitPathID,
-                  String.format("/heatingCircuits/%s/operationMode", circuitPathID)));
-          requests.add(new FloatSystemInfoRequest(circuitPathID,
-                  String.format("/heatingCircuits/%s/pumpModulation", circuitPathID),
-                  Interval.PERCENTAGE));
-          break;
-
-        case BUS_TYPE_EMS2:
-          requests.add(new RoomSetpointSystemInfoRequest(circuitPathID,
-                  String.format("/heatingCircuits/%s/currentRoomSetpoint", circuitPathID),
-                  Interval.TEMPERATURE));
-          requests.add(new FloatSystemInfoRequest(circuitPathID,
-                  String.format("/heatingCircuits/%s/roomtemperature", circuitPathID),
-                  Interval.TEMPERATURE));
-          requests.add(new FloatSystemInfoRequest(circuitPathID,
-                  String.format("/heatingCircuits/%s/actualSupplyTemperature", circuitPathID),
-                  Interval.TEMPERATURE));
-
-          requests.add(new OperatingConditionSystemInfoRequest(circuitPathID,
-                  String.format("/heatingCircuits/%s/currentSuWiMode", circuitPathID)));
-          requests.add(new OperationModeSystemInfoRequest(circuitPathID,
-                  String.format("/heatingCircuits/%s/operationMode", circuitPathID)));
-          requests.add(new FloatSystemInfoRequest(circuitPathID,
-                  String.format("/heatingCircuits/%s/pumpModulation", circuitPathID),
-                  Interval.PERCENTAGE));
-          break;
-
-        case BUS_TYPE_CAN:
-          requests.add(new RoomSetpointSystemInfoRequest(circuitPathID,
-                  String.format("/heatingCircuits/%s/currentRoomSetpoint", circuitPathID),
-                  Interval.TEMPERATURE));
-          requests.add(new FloatSystemInfoRequest(circuitPathID,
-                  String.format("/heatingCircuits/%s/roomtemperature", circuitPathID),
-                  Interval.TEMPERATURE));
-          requests.add(new FloatSystemInfoRequest(circuitPathID,
-                  String.format("/heatingCircuits/%s/supplyTemperatureSetpoint", circuitPathID),
-                  Interval.TEMPERATURE));
-
-          requests.add(new OperationModeSystemInfoRequest(circuitPathID,
-                  String.format("/heatingCircuits/%s/operationMode", circuitPathID)));
-          requests.add(new FloatSystemInfoRequest(circuitPathID,
-                  String.format("/heatingCircuits/%s/pumpModulation", circuitPathID),
-                  Interval.PERCENTAGE));
-          break;
-
-        default:
-          break;
-      }
+      // Any other bus type reads nothing per heating circuit. CAN reads supplyTemperatureSetpoint
+      // where both EMS types read actualSupplyTemperature, and only EMS2 adds currentSuWiMode.
+      if (supplyTemperatureName == null) {
+        continue;
+      }
+
+      requests.add(new RoomSetpointSystemInfoRequest(circuitPathID,
+              String.format("/heatingCircuits/%s/currentRoomSetpoint", circuitPathID),
+              Interval.TEMPERATURE));
+      requests.add(new FloatSystemInfoRequest(circuitPathID,
+              String.format("/heatingCircuits/%s/roomtemperature", circuitPathID),
+              Interval.TEMPERATURE));
+      requests.add(new FloatSystemInfoRequest(circuitPathID,
+              String.format("/heatingCircuits/%s/%s", circuitPathID, supplyTemperatureName),
+              Interval.TEMPERATURE));
+
+      if (readsOperatingCondition) {
+        requests.add(new OperatingConditionSystemInfoRequest(circuitPathID,
+                String.format("/heatingCircuits/%s/currentSuWiMode", circuitPathID)));
+      }
+      requests.add(new OperationModeSystemInfoRequest(circuitPathID,
+              String.format("/heatingCircuits/%s/operationMode", circuitPathID)));
+      requests.add(new FloatSystemInfoRequest(circuitPathID,
+              String.format("/heatingCircuits/%s/pumpModulation", circuitPathID),
+              Interval.PERCENTAGE));
     }
 
     // A null hot-water list adds nothing; EMS1 and EMS2 read charge as well as the two
@@ -174,30 +150,20 @@
       for (Circuit circuit : dhwCircuits) {
         String circuitPathID = circuit.getPathID();
 
-        switch (resourceManager.systemBusType()) {
-          case BUS_TYPE_CAN:
-            requests.add(new FloatSystemInfoRequest(circuitPathID,
-                    String.format("/dhwCircuits/%s/currentSetpoint", circuitPathID),
-                    Interval.TEMPERATURE));
-            requests.add(new FloatSystemInfoRequest(circuitPathID,
-                    String.format("/dhwCircuits/%s/actualTemp", circuitPathID),
-                    Interval.TEMPERATURE));
-            break;
-
-          case BUS_TYPE_EMS1:
-          case BUS_TYPE_EMS2:
-            requests.add(new FloatSystemInfoRequest(circuitPathID,
-                    String.format("/dhwCircuits/%s/currentSetpoint", circuitPathID),
-                    Interval.TEMPERATURE));
-            requests.add(new FloatSystemInfoRequest(circuitPathID,
-                    String.format("/dhwCircuits/%s/actualTemp", circuitPathID),
-                    Interval.TEMPERATURE));
-            requests.add(new StringSystemInfoRequest(circuitPathID,
-                    String.format("/dhwCircuits/%s/charge", circuitPathID)));
-            break;
-
-          default:
-            break;
+        // Any other bus type reads no hot-water values.
+        if (supplyTemperatureName == null) {
+          continue;
+        }
+
+        requests.add(new FloatSystemInfoRequest(circuitPathID,
+                String.format("/dhwCircuits/%s/currentSetpoint", circuitPathID),
+                Interval.TEMPERATURE));
+        requests.add(new FloatSystemInfoRequest(circuitPathID,
+                String.format("/dhwCircuits/%s/actualTemp", circuitPathID),
+                Interval.TEMPERATURE));
+        if (readsDhwCharge) {
+          requests.add(new StringSystemInfoRequest(circuitPathID,
+                  String.format("/dhwCircuits/%s/charge", circuitPathID)));
         }
       }
     }
